Every key event that reaches this screen, whether from volume keys, a hardware keyboard or held-down keys, first asks whether the app is in embedded mode, before it even checks if the key is back. That check happens on each event, even though the answer only matters for the back key and was already decided when the screen was created. Key handling should reject unrelated events cheaply. The embedded-mode and "home" decision should be made once at launch, together with the update check it already governs. The visible behaviour must stay exactly the same: the hint text, the 2000 ms window, the exit, and the value that is returned.

Today `onKeyDown` opens with `AppHelper.isEmbeddedMode("") || !fromHome`, and only then looks at the key code and the action. So for every key event the activity receives, the first thing that runs is a call into the helper with an empty string argument. What that helper does is not in this class. But it takes a mode key and answers a configuration question, so it is probably a lookup into app settings rather than a field read. Volume presses, d-pad and keyboard input, and the stream of repeated down events from a held key all pay for that lookup before the code finds out the key is not even back.

The odd part is that the same question is already asked in `onCreate`. There, `!AppHelper.isEmbeddedMode("") && fromHome` decides whether to set up `contextRef` and run `checkForUpdate()`. The class comment says the update check and the double-back exit are switched on together by that pair of conditions. The answer is therefore fixed for the life of the activity in every way that matters to this screen. Asking it again per key event is pure repetition.

My plan is to compute that decision once in `onCreate`, into a new boolean field next to `fromHome`. The field is true only when `fromHome` is true and embedded mode is off. The update block then branches on that field, and `onKeyDown` reads it. With the same condition feeding both uses, the update check and the double-back exit can no longer drift apart. In `onCreate` I also reorder the conjunction as `fromHome && !AppHelper.isEmbeddedMode("")`. That way a launch without the "home" extra, which is the common case, never calls the helper at all. The helper looks like a plain query, so skipping it when `fromHome` is false should change nothing besides the cost.

In `onKeyDown` I flip the guard so the cheapest tests come first. If the key code is not `KEYCODE_BACK`, or the action is not `ACTION_DOWN`, or the new field is false, it returns `super.onKeyDown(keyCode, event)` at once. Otherwise it runs the timing logic and returns true. Logically this matches the old two-step structure. Before, a non-eligible screen went to super, and an eligible screen with a non-back key or non-down action also went to super. Only an eligible back key-down returned true. The new single guard covers exactly the same three cases. Because of short-circuit evaluation, `event.getAction()` is still only reached when the key code is back, just as before.

I considered keeping the outer `if (keyCode == KEYCODE_BACK && ...)` block and only replacing the embedded-mode call with the field. That would remove the expensive call, but it would keep a nesting level whose only job was to sit below a guard that checked the wrong thing first. Putting all three cheap tests into one early return makes the hot path obvious: two int compares and a field read, then straight to super.

Inside the timing branch, the current code calls `System.currentTimeMillis()` twice: once for the comparison and once when storing `lastBackTime`. I take a single `now` and use it for both. That saves a clock read, and it also makes the stored time exactly the time that was compared, instead of a slightly later one. The difference between the two reads was at most the time it takes to show a toast, so the 2000 ms window behaves the same for any realistic pair of presses. The comment about presses at 10000 and 11500 exiting, and at 10000 and 12500 showing the hint twice, stays accurate as written.

The hint text is currently resolved through `getString(R.string.back_exit_tips)` on every hinted press. Since the resource cannot change while the activity lives, I resolve it once in `onCreate`, inside the same branch that enables the exit, into a second new field. `onKeyDown` passes that field to `new ToastHelper().show(context, ...)`. The field is only read after the guard has confirmed the exit is enabled, and it is set in the same branch that enables it. So it is never null when it is used. The shown text is identical.

Edge cases. The deep-link path that finishes the activity and returns early never reaches the `fromHome` assignment. Both new fields therefore stay at their defaults of false and null, which matches today, where `fromHome` also stays false there. A null intent fails at `intent.getExtras()` before `fromHome` is ever assigned, as before. `onActivityResult` still depends only on `updateUtil` being non-null. `updateUtil` is still set only inside `checkForUpdate`, which is still preceded by the `contextRef` assignment. The existing comment about that ordering remains true, so I leave it alone.

One behavioural nuance is worth stating. If embedded mode were to flip while the activity is alive, the old `onKeyDown` would notice and the new one will not. I think that is the right trade. The update check has never re-evaluated the mode after creation either. Having the exit gesture follow the same launch-time decision is more consistent than having the two features disagree mid-session. I'll put this in the field's comment so nobody later assumes it is live.

A concrete example: take an activity launched with "home" true, not in embedded mode, and a volume-down key-down. Today, `isEmbeddedMode("")` is called, returns false, `fromHome` is true, then the key code check fails, and `super.onKeyDown` runs. With the new lines, `keyCode != KEYCODE_BACK` is true right away, and `super.onKeyDown` runs without touching the helper. For a back key-down on the same activity at time 10000, with `lastBackTime` still 0: today the helper is called, then the difference 10000 is compared against 2000, the hint is shown and `lastBackTime` becomes the second clock read. With the new lines the guard passes on field reads alone, `now` is 10000, the hint is shown and `lastBackTime` becomes 10000. A second back press at 11500 gives a difference of 1500, which is not greater than 2000, so `AppHelper.exitApp()` runs in both versions.

For tests, the existing check that a back key-down on a "home" activity returns true must keep passing. It should pass unchanged, since that path still returns true. I'd add a case where a non-back key on a "home" activity returns whatever super returns, and a case where a back key-down without the "home" extra also goes to super and shows no hint. A test that sends two back presses in quick succession should see the exit. One with the clock advanced by more than 2000 ms between presses should see only hints. It is also worth asserting that an embedded-mode launch with "home" never shows the hint. That pins the launch-time decision in place.

@@ -38,6 +38,17 @@
      * what turns on the update check and double-back exit.
      */
     private boolean fromHome;
+    /**
+     * Decided once in onCreate: true only when fromHome is true and the app is not in embedded
+     * mode. It gates both the update check and the double-back exit, so onKeyDown can reject key
+     * events with field reads instead of querying the embedded mode on every event. It does not
+     * follow later changes of the mode, just as the update check never did.
+     */
+    private boolean doubleBackExit;
+    /**
+     * Hint for the first back press, resolved in onCreate only when doubleBackExit is set.
+     */
+    private String backExitTips;
     /*版本更新util*/
     private Object updateUtil;
     private WeakReference<Context> contextRef;
@@ -53,27 +64,28 @@
         /***
          * 默认双击退出程序
          */
-        if (AppHelper.isEmbeddedMode("") || !fromHome) {
+        // Only a back key-down can take part in the double-back exit, and doubleBackExit already
+        // folds in fromHome and the embedded-mode check, so every other key event reaches
+        // super.onKeyDown after two int compares and a field read.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN || !doubleBackExit) {
             return super.onKeyDown(keyCode, event);
         }
 
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // A press more than 2000 ms after the last hinted one only shows the hint and restarts
-            // the window; presses at 10000 and 11500 exit, while presses at 10000 and 12500 show
-            // the hint twice.
-            if ((System.currentTimeMillis() - lastBackTime) > 2000) {
-                //如果两次按键时间间隔大于2000毫秒，则不退出
-                new ToastHelper().show(context, getString(R.string.back_exit_tips));
-                //更新lastBackTime
-                lastBackTime = System.currentTimeMillis();
-            } else {
-                //否则退出程序
-                AppHelper.exitApp();
-            }
-            // Returning true consumes the back key, so super.onKeyDown is not also invoked.
-            return true;
+        // A press more than 2000 ms after the last hinted one only shows the hint and restarts
+        // the window; presses at 10000 and 11500 exit, while presses at 10000 and 12500 show
+        // the hint twice.
+        long now = System.currentTimeMillis();
+        if ((now - lastBackTime) > 2000) {
+            //如果两次按键时间间隔大于2000毫秒，则不退出
+            new ToastHelper().show(context, backExitTips);
+            //更新lastBackTime
+            lastBackTime = now;
+        } else {
+            //否则退出程序
+            AppHelper.exitApp();
         }
-        return super.onKeyDown(keyCode, event);
+        // Returning true consumes the back key, so super.onKeyDown is not also invoked.
+        return true;
     }
 
     @Override
@@ -141,7 +153,11 @@
         }
         // contextRef is set only here, and updateUtil only inside checkForUpdate, so
         // onActivityResult reaches contextRef.get() only after contextRef exists.
-        if (!AppHelper.isEmbeddedMode("") && fromHome) {
+        // The embedded mode is queried once here, and only when fromHome is set; the result also
+        // enables the double-back exit in onKeyDown.
+        doubleBackExit = fromHome && !AppHelper.isEmbeddedMode("");
+        if (doubleBackExit) {
+            backExitTips = getString(R.string.back_exit_tips);
             //检查版本更新
             contextRef = new WeakReference<Context>(context);
             checkForUpdate();
